When the icon resources cannot be read, or one of the standard icons is missing from them, the getters for the close, expand, collapse and option button icons return null. Buttons that carry only such an icon then come up blank, so a user cannot tell which one closes a popup or opens a menu. These four getters should always give back a recognisable 16 by 16 icon, even if it is a plain one. Looking up an icon by its ID should still give null when there is none, and icons that load today must stay as they are.

The four getters for the standard icons each pass a fixed ID to getIcon and hand back whatever comes out. The comment on the icons field says what that means when the provider could not be built: every icon getter returns null instead of throwing. The comment on getCloseIcon16 adds a second route to the same result, a provider that works but has no "CloseX" entry.

Not throwing is right, because a missing picture should not take a dialog down. Null is still a poor answer for these particular icons. PopupWindow builds its close button as a JButton from getCloseIcon16 alone, and TextFieldWithHistory passes an empty text together with getOptionButtonArrow16. Swing accepts a null icon without complaint, so both end up as buttons with nothing on them. The control probably still works when clicked, but nobody can see what it is for.

The cause is that these getters treat a named, standard icon like an arbitrary lookup. For an arbitrary ID, null is the only honest answer, since nothing is known about what the picture should show. For the close cross and the three arrows, this class knows the meaning from the getter itself, so it can supply a simple shape when the resource is absent. That puts the remedy here and not in each caller, where every button would need its own idea of a substitute.

I considered making getIcon itself return some generic placeholder. That would change the answer for every ID, including those where a caller may use null to mean that there is no icon, and a generic box would not say close or expand anyway. Loading a second set of image files is no better, because it could fail for the same reason as the first. Drawing the shapes in memory depends on no resource at all.

So the four getters go through a private getIcon16, which asks getIcon first and draws only if the answer is null. An icon that loads is returned as the same object as before. The drawing takes the shape as polylines, each an int array of alternating x and y values, which keeps the description of every glyph beside the getter it belongs to. The close icon is two crossing lines. The option button gets a single downward chevron, while expand and collapse get double chevrons pointing down and up, so the option arrow and the expand arrow do not look alike.

The type of the result matters. StaticOptionButton casts the result of getOptionButtonArrow16 to ImageIcon. A null passes that cast, but a custom Icon implementation that paints itself would fail it with a ClassCastException, turning a blank button into a broken class. The substitute is therefore an ImageIcon around a BufferedImage, which also gives it a fixed width and height of 16, in line with the 16 in the getter names.

Take getCloseIcon16 when there is no "CloseX" icon. Under the present lines getIcon("CloseX") yields null and the caller gets null. Under the new lines the null leads to drawGlyph with {4, 4, 12, 12} and {12, 4, 4, 12}. Each array has four numbers, so the inner loop runs once per array and draws one diagonal, and the caller gets a 16 by 16 ImageIcon with a cross centred on it. If "CloseX" does load, both versions return that loaded icon and nothing is drawn.

For getOptionButtonArrow16 the array is {4, 6, 8, 10, 12, 6}. The loop condition i + 3 < stroke.length holds for i at 0 and 2 and fails at 4, so there are two segments, from (4, 6) to (8, 10) and from there to (12, 6). That makes the chevron. All coordinates in the four shapes lie between 3 and 12, so a two pixel stroke stays inside the image. The background is left transparent so that the button shows through, and I use a middle grey because it remains readable on light and on dark backgrounds, whereas a near-black line would fade on a dark one.

A new image is drawn on each call while the resource is missing. That is a handful of short lines on a tiny image, and it happens only in the failure case, so I see no reason to hold on to the result. Painting into a BufferedImage needs no display either, so the getters remain usable from static initialisers such as the one in StaticOptionButton.

Two comments become false and have to follow. The one on the icons field must say that only getIcon returns null, and the one on getCloseIcon16 must no longer promise null. Code that asks for the ID directly, as PackageResources does with getIcon("CloseX") for its tabs, deliberately keeps the old answer. Switching it to the named getter would be a sensible follow-up, but it belongs there and not here.

A test should pin down that each of the four getters returns a non-null ImageIcon measuring 16 by 16 when its resource is unavailable, that the image has some non-transparent pixels, and that getIcon with an unknown ID still returns null. With the resources present, it should check that each getter returns what getIcon gives for the same ID. Forcing the failure probably needs a class path without the icon properties, or reflection on the icons field, since nothing else lets a test replace the provider.

@@ -1,8 +1,14 @@
 package org.alrania.ui.resources;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import org.alrania.ui.IconProvider;
 import org.alrania.ui.MnemonicStringFactory;
@@ -31,8 +37,9 @@
         "org.alrania.ui.resources.Strings", MNEMONIC_FACTORY);
     
     /**
-     * Stays null if the icon provider could not be built. Every icon getter then returns null
-     * instead of throwing.
+     * Stays null if the icon provider could not be built. {@link #getIcon(String)} then returns
+     * null instead of throwing, and the getters for the standard 16-pixel icons return a simple
+     * drawn icon.
      */
     private static IconProvider icons;
     static {
@@ -81,27 +88,69 @@
     }
 
     /**
-     * Null if icons failed to load or there is no "CloseX" icon.
+     * Icon for a button that closes something. Never null: a plain cross is drawn if icons
+     * failed to load or there is no "CloseX" icon.
      */
     public static Icon getCloseIcon16() {
-        return getIcon("CloseX");
+        return getIcon16("CloseX",
+            new int[] { 4, 4, 12, 12 },
+            new int[] { 12, 4, 4, 12 });
     }
 
     /** Icon for a popup menu option that will bring up a dialog, or expand the invoking
      * dialog to show more options. */
     public static Icon getExpandArrow16() {
-        return getIcon("ExpandArrow");
+        return getIcon16("ExpandArrow",
+            new int[] { 4, 3, 8, 7, 12, 3 },
+            new int[] { 4, 8, 8, 12, 12, 8 });
     }
 
     /** Icon for a collapsed popup menu option that will collapse the invoking dialog to
      * show fewer options. */
     public static Icon getCollapseArrow16() {
-        return getIcon("CollapseArrow");
+        return getIcon16("CollapseArrow",
+            new int[] { 4, 7, 8, 3, 12, 7 },
+            new int[] { 4, 12, 8, 8, 12, 12 });
     }
     
     /** Icon for a button that will open a popup menu. */
     public static Icon getOptionButtonArrow16() {
-        return getIcon("OptionButtonArrow");
+        return getIcon16("OptionButtonArrow",
+            new int[] { 4, 6, 8, 10, 12, 6 });
+    }
+
+    /**
+     * Get a standard icon, or draw a simple one if it is not available.
+     * @param id The ID of the icon to get.
+     * @param strokes The polylines to draw if there is no such icon, each given as
+     * x1, y1, x2, y2 and so on, within a 16 by 16 area.
+     * @return The icon, never null.
+     */
+    private static Icon getIcon16(String id, int[]... strokes) {
+        Icon icon = getIcon(id);
+        return icon != null ? icon : drawGlyph(strokes);
+    }
+
+    /** Draws the polylines on a transparent 16 by 16 image. The result is an ImageIcon because
+     * callers may cast the standard icons to that type. */
+    private static ImageIcon drawGlyph(int[][] strokes) {
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            // A middle grey is readable on light and dark backgrounds alike.
+            g.setColor(Color.GRAY);
+            for (int[] stroke : strokes) {
+                for (int i = 0; i + 3 < stroke.length; i += 2) {
+                    g.drawLine(stroke[i], stroke[i + 1], stroke[i + 2], stroke[i + 3]);
+                }
+            }
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
     }
     
     /** Private constructor. */
